The class describes itself as an immutable snapshot of a server, but it keeps whatever list and map objects it is handed. Any later change to them shows through the snapshot, and anyone holding the snapshot can change its lists. Finding a library's games is also fragile: a library with no map entry yields null, and a plain for-each over that result fails.

The snapshot should keep its own copies, with read-only lists, in the same order as given. It should offer a safe per-library lookup that returns an empty list for a missing library, and a total game count.

Visible effects: modifying the returned lists now throws UnsupportedOperationException, and a null games map now fails at construction.

Right now the constructor null-checks serverId, serverName, systems and libraries and then assigns all six parameters straight to the public final fields. The references are final, but the objects behind them are not. systems and libraries are whatever List instances the caller built, and gamesByLibrary is the caller's own LinkedHashMap with the caller's own lists as values. The header comment calls the class an immutable snapshot, and that is only true of the references.

This matters for what the class is for. A sync snapshot is supposed to record what the server reported at one moment. GameSourceLoader builds the snapshot from locally assembled lists such as list3. If that code, or anything else holding the same lists, keeps changing them after construction, the snapshot changes with them. The consumer in GameLibrary reads sync.systems, walks sync.libraries and reads each library's list out of gamesByLibrary. As far as I can tell it only reads, so it would not notice if those collections were read-only. It would notice if they shifted under it.

The second weakness is the lookup. GameLibrary iterates over (List) sync.gamesByLibrary.get(library.id). When a library appears in libraries but has no entry in the map, get returns null and the enhanced for loop throws NullPointerException. Take libraries = [A, B] and gamesByLibrary = {A=[g1, g2]}. Looking up A gives [g1, g2]. Looking up B gives null, and the loop crashes. The snapshot itself is where the answer "no games for this library" should come from, so that is where the safe lookup belongs.

I'll copy the collections at construction. systems and libraries each become an unmodifiable view over a fresh ArrayList. gamesByLibrary becomes a fresh LinkedHashMap filled by walking the source's entrySet in order, so insertion order, and therefore iteration and toString order, stays the same. Each value that is a List is copied the same way into a read-only list. Any other value is stored as it is, because the map is raw and I won't assume more about its contents than the instanceof check shows. I'll put the two copy steps in private static helpers, copyList and copyGames, at the end of the class so the constructor stays readable.

The obvious alternatives are worse. I could wrap without copying, using Collections.unmodifiableList around the caller's list. That stops writes through the snapshot but still shows the caller's later changes, so it is only half a snapshot. I could change the field types to plain List and Map, or to an unmodifiable map type. That would break callers that expect the field to be a LinkedHashMap, so gamesByLibrary keeps its declared type. That means the map object itself can still be written to with put by someone holding the snapshot. Only its lists are read-only. I'll say this plainly in the field comment and the header instead of claiming full immutability.

Copying also changes the null story for gamesByLibrary. Today a null map is stored silently and only fails later, when equals, hashCode or a caller such as GameLibrary calls methods on it. With copying it would fail inside copyGames with an anonymous NullPointerException. I'd rather make that explicit with the same Intrinsics.checkNotNullParameter call the other parameters use, naming "gamesByLibrary". The constructor comment currently says capabilities and gamesByLibrary are stored as given. After this change only capabilities is stored as given, so that comment has to be rewritten. capabilities keeps its current treatment, since copying a value object buys nothing.

For lookups, gamesForLibrary(Object libraryId) returns the stored list when the map holds a List for that key, and Collections.emptyList() otherwise. That covers both a missing key and a non-list value. Back to the example: gamesForLibrary(A) gives [g1, g2] and gamesForLibrary(B) gives [], so a loop over it simply runs zero times. gameCount() adds up the sizes of all list values, which is 2 for that example. It is the kind of summary a sync report or a UI badge needs without going through the map by hand. I take Object as the key because the map is raw and callers pass library.id, whose type I probably shouldn't pin here.

equals, hashCode and toString need no change, and I checked why. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and ArrayList follows the List contracts. So a snapshot built from [a, b] still compares equal to, and hashes the same as, one holding a plain [a, b]. toString still prints systems=[a, b]. The copied LinkedHashMap has the same entries in the same order, so its equals, hashCode and text also match what the caller's map would have given.

Edge cases: empty lists and an empty map copy to empty read-only collections, and gameCount() returns 0. A map value that is null is stored as null, and gamesForLibrary returns an empty list for it, because null is not an instance of List. Duplicate games inside one library list are kept and counted once per entry, which matches what size() reports. The copy is shallow. The game and library objects themselves are shared, which is fine for a snapshot of references.

The behaviour change callers can notice is that add, remove or set on sync.systems, sync.libraries or a list taken from gamesByLibrary now throws UnsupportedOperationException. GameLibrary probably only reads these, through addAll into its own set and through iteration, but that still needs checking across the rest of the program before relying on it. The other visible change is the early failure for a null map.

Tests should pin down several things. Changing the source list after construction leaves snapshot.systems unchanged. Calling snapshot.systems.add throws. The key order of gamesByLibrary matches the source. gamesForLibrary returns [] for an absent key and the stored list for a present one. gameCount sums correctly across several libraries. Two snapshots built from equal inputs are still equal with equal hash codes. Passing a null map fails at construction.

@@ -1,14 +1,19 @@
 /*
- * Immutable snapshot of one server: its id and name, a JellyfinGameCapabilities value, lists of
- * systems and libraries, and a map of games keyed by library. equals and hashCode use all six
- * fields, and toString prints them under the label JellyfinGameCatalog.
+ * Snapshot of one server: its id and name, a JellyfinGameCapabilities value, lists of systems and
+ * libraries, and a map of games keyed by library. The lists and the map are copied at
+ * construction, so later changes to the caller's collections do not reach the snapshot, and every
+ * list it holds is read-only. equals and hashCode use all six fields, and toString prints them
+ * under the label JellyfinGameCatalog.
  */
 package app.game;
 
 import app.api.factory.StringUtils;
 import app.ui.RatingTextBlock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerSync {
@@ -19,26 +24,54 @@
     public final List libraries;
     /**
      * LinkedHashMap keeps insertion order, so iteration and toString follow the order in which
-     * entries were added.
+     * entries were added. The map is a private copy made in the caller's order; its list values
+     * are read-only copies, while the map itself keeps the LinkedHashMap type callers rely on.
      */
     public final LinkedHashMap gamesByLibrary;
 
     /**
-     * Only serverId, serverName, systems and libraries are null-checked. capabilities and
-     * gamesByLibrary are stored as given, and equals and hashCode call methods on both, so callers
-     * pass non-null values.
+     * serverId, serverName, systems, libraries and gamesByLibrary are null-checked. capabilities is
+     * stored as given, and equals and hashCode call methods on it, so callers pass a non-null
+     * value. systems, libraries and gamesByLibrary are copied, so the caller may keep changing its
+     * own collections without affecting this snapshot.
      */
     public ServerSync(String serverId, String serverName, JellyfinGameCapabilities capabilities, List systems, List libraries, LinkedHashMap gamesByLibrary) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(serverName, "serverName");
         Intrinsics.checkNotNullParameter(systems, "systems");
         Intrinsics.checkNotNullParameter(libraries, "libraries");
+        Intrinsics.checkNotNullParameter(gamesByLibrary, "gamesByLibrary");
         this.serverId = serverId;
         this.serverName = serverName;
         this.capabilities = capabilities;
-        this.systems = systems;
-        this.libraries = libraries;
-        this.gamesByLibrary = gamesByLibrary;
+        this.systems = copyList(systems);
+        this.libraries = copyList(libraries);
+        this.gamesByLibrary = copyGames(gamesByLibrary);
+    }
+
+    /**
+     * Games stored for the given library id, or an empty list when the map holds no list for it,
+     * so a library without an entry can be iterated like one with no games.
+     */
+    public final List gamesForLibrary(Object libraryId) {
+        Object games = this.gamesByLibrary.get(libraryId);
+        if (games instanceof List) {
+            return (List) games;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of games over all libraries, counting each list entry once.
+     */
+    public final int gameCount() {
+        int count = 0;
+        for (Object games : this.gamesByLibrary.values()) {
+            if (games instanceof List) {
+                count += ((List) games).size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,4 +131,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map in its iteration order. List values become read-only copies; any other value
+     * is kept as it is.
+     */
+    private static LinkedHashMap copyGames(LinkedHashMap source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? copyList((List) value) : value);
+        }
+        return copy;
+    }
 }
